The depth chart always opens on offense, even when Android is only rebuilding the screen. If someone is reading defense or special teams and the activity is recreated, for example after a rotation or after the system reclaims it in the background, they land back on offense and must find their place again. The screen should come back on the unit that was open, with the matching titlebar segment highlighted from the start, even if it is recreated again while still loading. A fresh launch must still open on offense. Restoring the tapped position is not needed.

The cause is plain in the lifecycle methods. onSaveInstanceState only calls super, so nothing about the chosen unit goes into the bundle, and onCreate takes nothing from savedInstanceState beyond handing it to super. populate then calls selectTeam(SelectedTeam.Offense) unconditionally. The selectedTeam field starts as null in every new instance, so the choice is lost with the old one.

The unit has to be known before super.onCreate runs, because the base class probably builds the views and titlebar from there. teamId is already read ahead of that call for what looks like the same reason, so I read the saved unit right after it. Using onRestoreInstanceState would be too late: the platform calls it after onStart, by which time the titlebar is probably up and the wrong segment may already be highlighted.

I can't simply assign the restored value to selectedTeam. Its own comment says it starts null so that the first selectTeam call is not skipped by the same-unit check. If I filled it in early, populate would ask for the unit that already appears selected and the field would never be set up. So I keep a separate initialTeam, which defaults to Offense and only says what populate should open. selectedTeam keeps its present meaning.

Take a user on Defense who rotates the device. Today the bundle carries no unit, the new instance highlights LEFT, and populate selects Offense. With the new lines the bundle holds the string "Defense", onCreate turns it back into SelectedTeam.Defense, the titlebar starts with CENTER highlighted, and populate selects Defense. On a fresh launch savedInstanceState is null, so initialTeam stays Offense, LEFT is highlighted and offense opens, exactly as now. The team screen starts this activity with an ordinary new intent, so that route keeps its behaviour.

The case that is easy to miss is a second recreation before the data arrives. At that point populate has not run and selectedTeam is still null, so saving it blindly would either crash on name() or forget the unit. onSaveInstanceState therefore falls back to initialTeam when nothing is selected. A user who was on Special and rotates twice during loading has "Special" saved both times. A bundle without the key leaves the Offense default in place, which covers state saved before this key existed.

The titlebar needs its own attention because it is highlighted in populateTitlebar, not only when a unit is opened. Leaving LEFT there would show OFFENSE as active during loading and then jump to another segment. The enum's comment already pairs Offense, Defense and Special with LEFT, CENTER and RIGHT, so I let each constant carry its segment and have populateTitlebar ask initialTeam for it. The constant names stay the same, so anything that switches on them or uses name() is unaffected. Saving the name as a string also avoids depending on the order of the constants.

Once populate has opened the restored unit, I set initialTeam back to Offense. populate may be run again on the same instance, perhaps after a reload, and today such a call asks for offense; without the reset it would return to whichever unit was restored long ago, which would be a new and confusing behaviour. I deliberately leave the tapped position out. Restoring it would mean keeping the list of players and the highlight on the field in step, and how the field handles that still has to be checked. The file's opening comment says populate selects offense, so it needs to mention the restored unit too.

A test should recreate the activity from a bundle saved on Defense and on Special, and check both the highlighted segment before the data loads and the unit opened after it. It should also save state once more before populate runs and confirm that the unit survives, and check that a launch with a null bundle opens offense.

@@ -1,7 +1,8 @@
 /*
  * Shows a football depth chart for three units (offense, defense, special teams), switched by
  * three segmented titlebar buttons. loadWithNode parses a DepthChartData for the team id. populate
- * selects offense, starts image downloads for every player in all three units, and shows an
+ * selects offense, or the unit that was open before the activity was recreated, starts image
+ * downloads for every player in all three units, and shows an
  * overlay when the data is unavailable. Tapping a position on the FieldView lists that position's
  * players. Tapping a player's frame opens PlayerActivity. Image callbacks store each bitmap on its
  * Player and refresh the thumbnails on screen. team holds the current unit; player_stats_buttons
@@ -52,8 +53,22 @@
 	 */
 	private enum SelectedTeam
 	{
-		Offense, Defense, Special
-	}
+		Offense(Titlebar.Position.LEFT),
+		Defense(Titlebar.Position.CENTER),
+		Special(Titlebar.Position.RIGHT);
+
+		final Titlebar.Position segment;
+
+		SelectedTeam(Titlebar.Position segment)
+		{
+			this.segment = segment;
+		}
+	}
+
+	/**
+	 * Saved state key for the name of the unit to reopen when the activity is recreated.
+	 */
+	private static final String SAVE_SELECTED_TEAM = "depth chart activity save selected team";
 
 	/*
 	 * LAYOUT
@@ -83,6 +98,11 @@
 	 * Starts null so that the first selectTeam call is not skipped by its same-unit check.
 	 */
 	private SelectedTeam selectedTeam = null;
+	/**
+	 * The unit that the next populate call opens. It is Offense unless onCreate finds another
+	 * unit in the saved state.
+	 */
+	private SelectedTeam initialTeam = SelectedTeam.Offense;
 	private String teamId;
 	
 	/*
@@ -96,6 +116,13 @@
 	{
 		// The id may be absent; getLoadingId then falls back to an empty string.
 		teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+
+		// Read before super.onCreate, so the unit is known when the titlebar is populated.
+		if (savedInstanceState != null)
+		{
+			String savedTeam = savedInstanceState.getString(SAVE_SELECTED_TEAM);
+			if (savedTeam != null) initialTeam = SelectedTeam.valueOf(savedTeam);
+		}
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -107,6 +134,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// No unit is selected until populate has run. Until then the unit still waiting to be
+		// opened is saved again.
+		SelectedTeam current = selectedTeam != null ? selectedTeam : initialTeam;
+		outState.putString(SAVE_SELECTED_TEAM, current.name());
 	}
 	
 	@Override
@@ -133,9 +165,9 @@
         titlebarButtonRight.setText("SPECIAL");
         titlebarButtonRight.setOnClickListener(this);
 
-        // The left segment starts highlighted, matching the Offense unit that populate selects by
-        // default.
-        setSegButtons(Titlebar.Position.LEFT);
+        // The highlighted segment matches the unit that populate is going to open: the left one
+        // for Offense, unless another unit was restored.
+        setSegButtons(initialTeam.segment);
 	}
 
     /**
@@ -203,8 +235,10 @@
 	@Override
 	public void populate()
 	{
-		// Set the default view
-		selectTeam(SelectedTeam.Offense);
+		// Open the restored unit if there is one, otherwise offense. The restored unit is used
+		// only once, so a later populate call selects offense.
+		selectTeam(initialTeam);
+		initialTeam = SelectedTeam.Offense;
 
         // Downloads start for every player in all three units, so thumbnails are often ready
         // before the user switches units.
